Cascading shrinks every frame by one step for each further open frame, so with many diagrams open the frames become slivers or get no height at all. Cascaded frames should never be smaller than half the desktop, and none should completely hide another until the desktop runs out of room for distinct positions.

The cascade gives all frames one size: the desktop size less one step per frame after the first. The comment's example holds for three frames, 740 by 540 on an 800 by 600 desktop, but nothing bounds the subtraction. With 21 frames the height is 600 minus 20 times 30, which is 0, and with 25 frames the size is 80 by -120. The check that starts over at the corner does not help, because the size is computed so that the whole run fits in one diagonal, so no frame is ever placed after a restart.

I put a floor of half the desktop under each dimension. A fixed pixel minimum is the other obvious choice, but it could exceed a small desktop and would need its own clamp, while half always fits and leaves room to step. Once the floor applies, a long run no longer fits in one diagonal, and the existing check becomes the place where the next run begins.

Restarting at the exact corner would then be wrong: all frames share one size and later ones go on top, so the twelfth frame would cover the first completely. I therefore start each new run at the top but one step further right, which leaves part of the earlier frames uncovered. If that start itself no longer fits across the width, it returns to the left edge. Positions can repeat from there, but only after every shifted run has been used.

On 800 by 600, up to eleven frames keep their present size and places, since eleven gives 500 by 300. Twelve frames give 470 by 270 today and 470 by 300 afterwards: eleven run from (0,0) to (300,300) and the twelfth goes to (30,0). Twenty-five become 400 by 300, in runs starting at x 0, 30 and 60. A test should pin three, eleven, twelve and twenty-five frames, checking that every frame stays inside the desktop and that no two share a position. A narrow, tall desktop is worth a case too, because there the width ends the run first.

@@ -227,8 +227,11 @@
 	public void cascadeFrames() {
 		// Stacks the non-iconified frames, all one size, each 30 pixels right and down of the
 		// last; index 0 is placed last and ends on top. With an 800 by 600 desktop and three
-		// frames, each is 740 by 540 at (0,0), (30,30) and (60,60).
+		// frames, each is 740 by 540 at (0,0), (30,30) and (60,60). No frame gets smaller than
+		// half the desktop; frames that no longer fit on the diagonal start another one beside it.
 		int x = 0, y = 0;
+		// Where the current diagonal starts at the top edge
+		int startX = 0;
 
 		Dimension size = getSize();
 
@@ -252,9 +255,9 @@
 			}
 		}
 
-		// Determine the necessary offsets...
-		int width = getWidth() - ((count - 1) * xInc);
-		int height = getHeight() - ((count - 1) * yInc);
+		// Leave room for the offsets, but keep at least half the desktop...
+		int width = Math.max(getWidth() / 2, getWidth() - ((count - 1) * xInc));
+		int height = Math.max(getHeight() / 2, getHeight() - ((count - 1) * yInc));
 
 		// Set the bounds of each frame...
 		for(int i = allFrames.length - 1; i >= 0; i--) {
@@ -268,9 +271,16 @@
 					x = x + xInc;
 					y = y + yInc;
 
-					// Start over at the corner once the next frame would not fit
+					// Start over at the top once the next frame would not fit, one step further
+					// right so that the new diagonal does not cover the last one completely
 					if(x + width > w || y + height > h) {
-						x = 0;
+						startX = startX + xInc;
+
+						if(startX + width > w) {
+							startX = 0;
+						}
+
+						x = startX;
 						y = 0;
 					}
 				} catch(java.beans.PropertyVetoException e) {
